Callers of the second-level classify list can only restore a selection by position, so after rebuilding the list they have to search it themselves. They need a way to select a row by the classify it shows, and to learn whether that classify was in the list.

Today the selection can only move in three ways. `setList` puts it on index 0, or on -1 for a missing or empty list. A tap moves it to the tapped row. `setSelectIndex` moves it to a raw index. A screen that knows which `MenuClassifyBean` it wants highlighted, for example one kept from before a refresh, has to walk the list to find the position and then call `setSelectIndex`. It also has no way to tell that the bean is gone. The screens that use this adapter only move the selection with `setList` and `setSelectIndex(0)`, so this gap is probably why nothing smarter happens after a reload.

I want a small public method that takes a bean, finds its position with `list.indexOf`, and hands that position to `setSelectIndex`. Going through `setSelectIndex` keeps the existing order: redraw first, then `OnSelectListener`, with the same bounds check. It returns a boolean so the caller can fall back, for instance to index 0, when the bean is not found. I do not change `setList` to keep the old selection on its own. That would change what the existing callers get after each `setList`, and they rely on index 0 being selected and the listener firing for it.

Edge cases. When the list is null the method returns false and touches nothing. `indexOf` on a missing bean, or on null, gives -1, and then the method also returns false without clearing the current selection. Matching uses the bean's `equals`, which is probably identity unless `MenuClassifyBean` overrides it, so the comment says so plainly. If the bean is already selected, the listener fires again, just as a direct `setSelectIndex` call would. Only a tap skips a repeated selection. The file's header comment lists the ways the selection moves, so it gains this one.

Take a list [A, B, C] with A selected. Today `selectClassify(C)` does not exist, so the caller must compute 2 itself. With the new method, the selection becomes 2, the listener receives (2, C) after the redraw, and the method returns true. `selectClassify(D)` returns false, and the selection stays at 0 with no callback. A test should pin down both cases and the null-list case.

@@ -2,7 +2,8 @@
  * Shows the second level of menu classifications. The selected row gets a background drawable and
  * white text, and the others have no background and gray text. Selection is an index into the
  * list, set to 0 on each non-empty setList and to -1 on a null or empty one, and moved by taps on
- * other rows. OnSelectListener is called after the redraw, and only for an index inside the list.
+ * other rows or by selectClassify with a bean from the list. OnSelectListener is called after the
+ * redraw, and only for an index inside the list.
  */
 package com.bravovio.shopapp6.adapter.menuManage;
 
@@ -65,6 +66,24 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Selects the row holding the given classify, found with List.indexOf and so with the bean's
+     * equals. Returns false and leaves the selection alone when the list is missing or does not
+     * hold it. Selecting the row that is already selected fires the listener again, as
+     * setSelectIndex does.
+     */
+    public boolean selectClassify(MenuClassifyBean bean) {
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        setSelectIndex(index);
+        return true;
     }
 
     /**
